The trending list row has a counter view that can only ever show the entry's rank number with a leading "#". The bind step does write the entry's total visitor count into that same view, but the rank text replaces it straight away, so the visitor count never reaches the screen. I want the screen that creates the list to be able to choose whether the counter shows the "#" rank or the visitor count, and to switch between them later. Existing screens that don't choose must keep showing "#" plus the number exactly as they do now.

Today onBindViewHolder writes to holder.jumlahvisitor twice. First it sets the text to singleItem.getTotal_visitor(), just after the Picasso request. A few lines later it sets the text to "#" plus singleItem.getNumber(). The second call always replaces the first, so the visitor count is thrown away on every bind. The view's name and that first call both suggest the row was meant to be able to show visitors, but nothing in the adapter lets a caller ask for that. The leftover first call is the awkward part. It costs a setText on every row and reads as if it matters.

The trending fragment builds the adapter with the three-argument constructor and R.layout.item_trending_jalvero. That path must keep producing "#3" for an entry whose number is 3. So the new behaviour has to be opt-in. Showing the rank stays the default, and the three-argument constructor keeps its signature and result.

I'll keep a single boolean field, showVisitorCount, which is false by default. A caller can set it in two ways. One is a four-argument constructor, for a screen that knows its mode when it builds the adapter. The other is a public setter, for a screen that wants to toggle later, for example from a menu. The three-argument constructor delegates to the new one with false, so the field assignments live in one place. I considered a second row layout or a separate adapter class for the visitor view, but the row already has the right view. Only the text differs, so a mode flag on this adapter is the smallest thing that fits. An int or enum mode would be overbuilt for two choices.

The setter has to make visible rows pick up the change. Rows are bound once and then only rebound when RecyclerView recycles them, so flipping the flag alone would leave the rows on screen stale until the user scrolls. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value cost nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, and the existing class comment already expects callers to use it after changing the list.

In the bind method the dead first setText goes away, and the final one takes its text from a small private helper, counterText. It returns "#" + item.getNumber() in the default mode, which is the same concatenation the current line does. In visitor mode it returns the visitor count with no prefix. I move the existing comment about "#3" onto the helper and widen it to describe both modes, so it doesn't go stale. The class comment at the top says each row shows "a number prefixed with "#"". That is no longer always true, so I reword it to describe the counter and its two modes.

I can't see the return type of getTotal_visitor. The existing setText(singleItem.getTotal_visitor()) compiles, so it is probably a String, since an int there would be read as a resource id. To avoid depending on that, the helper stores it in an Object and passes it through String.valueOf. That compiles whether the model gives a String or a boxed number. A null count would otherwise render as the word "null", so the helper shows "0" in that case, which reads sensibly for a visitor counter. The rank path keeps exactly the current expression, so its behaviour for odd values such as a null number ("#null") is unchanged.

Here are two examples. Take an entry with number 3 and total_visitor "120". Under the current code the counter shows "#3", and "120" is briefly set and then overwritten. Under the new code with the default mode the counter still shows "#3". After setShowVisitorCount(true), or when built with the four-argument constructor and true, it shows "120". Now take an entry whose total_visitor is null. In visitor mode it shows "0" rather than "null". In the default mode it shows "#" plus its number as before.

Nothing else in the bind changes. The name colouring, the click listener logic that reads the login user and checks VIP, the Picasso request, and the badge visibility all stay as they are. Recycling is safe because the counter text is set on every bind in both modes, just as the badge visibility is set in both branches.

A test should pin down three things. First, the three-argument constructor binds "#" plus the number. Second, the four-argument constructor with true binds the visitor count unprefixed, and a null count binds "0". Third, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. A RecyclerView.AdapterDataObserver registered on the adapter can observe that last point.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TrendingModel entries into a RecyclerView, using a row layout chosen by the
  * caller. Each row shows the entry's name, location, a profile picture loaded with Picasso, a
- * number prefixed with "#", and a badge when the entry's vip flag is "1". Tapping another user's
+ * counter, and a badge when the entry's vip flag is "1". The counter shows the entry's number
+ * prefixed with "#" by default, or its total visitor count when the caller asks for that, either
+ * at construction or later through setShowVisitorCount. Tapping another user's
  * row opens that user's detail screen if the login user is VIP, or the member list screen
  * otherwise. The list is kept by reference, so the caller must notify the adapter after changing
  * it.
@@ -42,11 +44,37 @@
      * looks up.
      */
     private int rowLayout;
+    /**
+     * When true the counter view shows the entry's total visitor count; when false (the default)
+     * it shows the entry's number prefixed with "#".
+     */
+    private boolean showVisitorCount;
 
     public TrendingItem(Context context, List<TrendingModel> dataList,int rowLayout) {
+        this(context, dataList, rowLayout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick what the counter shows:
+     * the total visitor count when showVisitorCount is true, the "#"-prefixed number otherwise.
+     */
+    public TrendingItem(Context context, List<TrendingModel> dataList, int rowLayout,
+                        boolean showVisitorCount) {
         this.dataList = dataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
+        this.showVisitorCount = showVisitorCount;
+    }
+
+    /**
+     * Switches what the counter shows and rebinds the rows when the choice actually changes.
+     */
+    public void setShowVisitorCount(boolean showVisitorCount) {
+        if (this.showVisitorCount == showVisitorCount) {
+            return;
+        }
+        this.showVisitorCount = showVisitorCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +130,6 @@
         .into(holder.profileimage);
 
 
-        holder.jumlahvisitor.setText(singleItem.getTotal_visitor());
-
         // Both branches set visibility, so a recycled row does not keep the badge of an earlier
         // entry.
         if (singleItem.getVip().equals("1")){
@@ -112,8 +138,20 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // Shows the entry's number with a leading "#"; for example, 3 is displayed as "#3".
-        holder.jumlahvisitor.setText("#"+singleItem.getNumber());
+        holder.jumlahvisitor.setText(counterText(singleItem));
+    }
+
+    /**
+     * Text for the counter view. By default it is the entry's number with a leading "#"; for
+     * example, 3 is displayed as "#3". In visitor count mode it is the entry's total visitor
+     * count with no prefix, and "0" when the entry has no count.
+     */
+    private String counterText(TrendingModel item) {
+        if (showVisitorCount) {
+            Object visitors = item.getTotal_visitor();
+            return visitors == null ? "0" : String.valueOf(visitors);
+        }
+        return "#" + item.getNumber();
     }
 
     @Override
